An expense application's detail hands out its parts as raw values only. To find out which optional parts hold anything, a screen has to check the bill content for null, then check every list for null and for emptiness, and the remark for blank text. Let the detail answer this itself for the remark, trips, companions, attachments, flow, approval steps, bill information and activity records, both one by one and as a whole in a fixed order. A whitespace-only remark or an empty list counts as nothing. Existing getters and setters must behave as they do now.

The class is the detail of one expense application. It carries the bill content in dynamicData and the activity records in dynamicList, and the header comment describes every member as a plain getter or setter with no checks. That is accurate: each setter stores its argument and each getter hands the stored value back. Nothing in the bean says whether a given part of the application contains anything.

That gap matters because most of these parts are optional by nature. An application can have no companions, no attachments or no trips, and a detail view will normally want to leave such a block out. With only the raw getters, the question "is there anything to show here" takes a null check on dynamicData, a null check on the list and an emptiness check on the list. The comment on dynamicData already warns that it may be null when the response has no bill content.

The danger is less a crash than disagreement. One screen may treat an empty routeList as no trips while another only tests for null and draws an empty heading. The remark has the same trouble in another form, since null, an empty string and a string of spaces all look alike to a reader but differ to a simple null test. The rule belongs beside the data, where there is one copy of it.

I want two ways of asking. A single question, such as whether there are attachments, suits code that handles one block. A collected answer suits code that lays out the whole page and wants to loop over what exists. I make the single questions methods on DynamicData, and on the outer object for the activity records, next to the accessors they describe, and let the collected answer be built from them, so the two can never contradict each other.

For the collected answer I use an enum and return an EnumSet behind the Set type. An EnumSet iterates in declaration order, so the order is fixed without any sorting. I choose the order in which the bill content already keeps its parts: remark, trips, companions, attachments, flow, approval steps, bill information, and then the activity records, which live on the outer object. The enum has to sit in ApplyBillInfo and not in DynamicData, because DynamicData is a non-static inner class and older Java language levels do not allow an enum inside one.

Turning the null lists into empty ones in the getters is the obvious alternative, and I reject it. It would change what getRouteList and the others return today, and code that tests for null would quietly behave differently. It would also do nothing for the remark, flowInfo or applyBillInfoMap. Making DynamicData static is tempting too while I am here, but any code that creates it through an outer instance would stop compiling, and it has nothing to do with this need.

Not everything in the bill becomes a section. The title, amount, company and department identify the application, so I treat them as its heading and not as optional blocks. The approval state is a different case: its getter returns an int, so it always yields a number and cannot say that the state was absent. Claiming presence for it would be a guess, and I leave it out.

The naming needs some care because the bean is probably filled by a JSON mapper. Some mappers work on fields and ignore methods, but others treat every public method starting with get or is as a property and would write the new answers out with the data. I therefore call the collected method filledSections and give the single ones the prefix has. I also add no field, so neither the mapped data nor the set of serialized fields grows.

Take an application whose remark is two spaces, whose routeList is an empty list, whose attachment list has one entry, whose flowInfo is set, whose other bill parts are null and whose dynamicList has two entries. Today getRemark returns the two spaces, getRouteList returns the empty list, and the caller has to interpret each value. With the new methods, hasRemark and hasRoutes return false, hasAttachments and hasFlow return true, and filledSections returns ATTACHMENTS, FLOW and RECORDS, in that order.

The second case is a response without bill content, where dynamicData is null and dynamicList is null as well. Today getDynamicData returns null and any chained read fails with a NullPointerException. The new filledSections skips the bill content, finds no records and returns an empty set. If dynamicList holds one entry while dynamicData stays null, the result is just RECORDS, which is right because the records do not depend on the bill content.

For flowInfo and applyBillInfoMap I can only judge whether the object is there. An object that arrives with all its own members empty still counts as filled, and I say so in the comments so nobody reads more into the answer. Looking inside would tie this bean to the details of two other types. Likewise a list counts as filled by its size, so a list with a single null element is filled; it has an entry, and I do not inspect entries.

The answers are computed on every call and not remembered. The setters can be called at any time, and a stored result would go stale as soon as one of them ran. The work is a handful of comparisons plus a small set, so there is nothing worth saving. Each call also returns a new set, which means a screen can remove a section it does not want without affecting anyone else.

Compatibility is mostly simple. No accessor changes its name, type or result, so EditBillInfo, which holds an ApplyBillInfo through its own getter and setter, keeps working as it stands. One point deserves an honest mention: the types go through Java serialization, and if no serialVersionUID is declared, new public methods alter the computed default. That is harmless when objects only travel inside one running app, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates. The header comment also has to change, because it would no longer be true that there are only getters and setters.

Tests should pin the boundaries of the rule. For the remark that means null, empty, spaces only and real text; for one list, null, empty and one element. On the collected answer I want a fully filled application to give all eight sections in declaration order, a null dynamicData with records to give only RECORDS, and an empty detail to give an empty set. A last test should clear a list through its setter after a first call and see the section disappear, which proves nothing is remembered.

@@ -2,19 +2,38 @@
  * Carries an expense application's detail: dynamicData holds the bill itself and dynamicList holds
  * its activity records as Dynamic entries. DynamicData gathers the title, amount, remark and
  * approval state with the company, department, trips (Route), companions, attachments, flow info,
- * approval steps and a BillInfo. All members are plain getters and setters with no checks, and all
- * types are Serializable so the whole tree can go through Java serialization.
+ * approval steps and a BillInfo. The getters and setters are plain and do no checks, and all types
+ * are Serializable so the whole tree can go through Java serialization. Beside them, filledSections
+ * and the has methods tell which optional parts hold content; they work it out on each call and
+ * store nothing.
  */
 package com.alrinor.bravanix.module.reimburse.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用申请单详情：dynamicData为单据内容，dynamicList为单据动态
  */
 public class ApplyBillInfo implements Serializable {
     /**
+     * The optional parts of an application. The order is the one in which DynamicData keeps them,
+     * with the activity records last, and filledSections iterates in this order.
+     */
+    public enum Section {
+        REMARK,// 备注
+        ROUTES,// 行程
+        COMPANIONS,// 同行人
+        ATTACHMENTS,// 附件
+        FLOW,// 审核流程
+        PROGRESS,// 审核进展
+        BILL,// 申请单信息
+        RECORDS// 单据动态
+    }
+
+    /**
      * May be null when the response has no bill content, so callers check it before reading nested
      * fields.
      */
@@ -38,6 +57,30 @@
 
     public void setDynamicList(List<Dynamic> dynamicList) {
         this.dynamicList = dynamicList;
+    }
+
+    public boolean hasRecords() {
+        return isFilled(dynamicList);
+    }
+
+    /**
+     * The sections that hold content, in the order of Section. Without bill content only the
+     * activity records can appear. Each call returns a new set that the caller may change. The name
+     * has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (dynamicData != null) {
+            dynamicData.addFilledSections(sections);
+        }
+        if (hasRecords()) {
+            sections.add(Section.RECORDS);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -99,6 +142,13 @@
             this.remark = remark;
         }
 
+        /**
+         * A remark of nothing but whitespace counts as none.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public int getApproveState() {
             return approveState;
         }
@@ -131,6 +181,10 @@
             this.routeList = routeList;
         }
 
+        public boolean hasRoutes() {
+            return isFilled(routeList);
+        }
+
         public List<TogetherBean> getTogetherList() {
             return togetherList;
         }
@@ -139,6 +193,10 @@
             this.togetherList = togetherList;
         }
 
+        public boolean hasCompanions() {
+            return isFilled(togetherList);
+        }
+
         public List<NewAttachment> getAttachment() {
             return attachment;
         }
@@ -147,6 +205,10 @@
             this.attachment = attachment;
         }
 
+        public boolean hasAttachments() {
+            return isFilled(attachment);
+        }
+
         public FlowInfo getFlowInfo() {
             return flowInfo;
         }
@@ -155,6 +217,13 @@
             this.flowInfo = flowInfo;
         }
 
+        /**
+         * Only tells that the object is there, not that its own members are set.
+         */
+        public boolean hasFlow() {
+            return flowInfo != null;
+        }
+
         public List<ApproveProgress> getApproveProgressList() {
             return approveProgressList;
         }
@@ -163,6 +232,10 @@
             this.approveProgressList = approveProgressList;
         }
 
+        public boolean hasProgress() {
+            return isFilled(approveProgressList);
+        }
+
         public BillInfo getApplyBillInfoMap() {
             return applyBillInfoMap;
         }
@@ -170,5 +243,36 @@
         public void setApplyBillInfoMap(BillInfo applyBillInfoMap) {
             this.applyBillInfoMap = applyBillInfoMap;
         }
+
+        /**
+         * Only tells that the object is there, not that its own members are set.
+         */
+        public boolean hasBill() {
+            return applyBillInfoMap != null;
+        }
+
+        private void addFilledSections(Set<Section> sections) {
+            if (hasRemark()) {
+                sections.add(Section.REMARK);
+            }
+            if (hasRoutes()) {
+                sections.add(Section.ROUTES);
+            }
+            if (hasCompanions()) {
+                sections.add(Section.COMPANIONS);
+            }
+            if (hasAttachments()) {
+                sections.add(Section.ATTACHMENTS);
+            }
+            if (hasFlow()) {
+                sections.add(Section.FLOW);
+            }
+            if (hasProgress()) {
+                sections.add(Section.PROGRESS);
+            }
+            if (hasBill()) {
+                sections.add(Section.BILL);
+            }
+        }
     }
 }
